When RxFunctionAdapter is used as a Function, kinds 4 and 23 and all negative kinds have no result type of their own, yet apply treats them as payment kinds. The wrapped function runs, side effects included. A mismatched result then fails with a ClassCastException about PaymentResultModel, while a null or a payment result slips through.

A kind that means nothing to apply should always be refused there, before the function runs, with an IllegalStateException that names the kind, so a wrongly chosen kind is easy to trace. Kinds above 28 must go on yielding PaymentResultModel.

The kind passed at construction decides what apply casts the function's result to. Two numbers inside the range have no case in that switch, 4 and 23, and their comments say outright that they reach the default and are cast to PaymentResultModel. The comment on the default adds negative kinds to the same group. So the branch that serves payment results also collects every number that was never given a meaning for mapping, and apply cannot tell the two situations apart.

That matters because the kind is a bare int and picking the wrong one is an easy mistake. Kind 4, by its own comment, belongs to accept and test. If an adapter built with 4 and a lambda returning true ends up in a map operator, apply invokes the lambda, gets a Boolean and throws a ClassCastException that talks about PaymentResultModel. Nothing in that error points to the kind, and the lambda's side effects have already happened. With kind 23 and a lambda returning null, the cast succeeds and apply returns null, so the mistake only shows up further on, if it shows up at all.

I want apply to refuse those kinds before it touches the function. Kinds 4 and 23 get explicit cases that throw, and the default throws when the kind is below zero. The same two inputs then both end in an IllegalStateException, reading "RxFunctionAdapter kind 4 has no result type and cannot be used as a Function" for the first and the same with 23 for the second, and in neither case is the lambda invoked. Since three places need the same error, one small private method builds it.

The tempting stricter version is a dedicated case for the payment kind, with everything else refused in the default. I hold back from that because nothing in the switch says which number the payment lambdas use. It is probably 29, the first one after the last explicit case, but the existing comment promises the cast to every kind above 28, and I don't want to break a caller on a guess. So 29 with a lambda returning a PaymentResultModel still returns that object, and 29 with some other non-null result still throws ClassCastException.

Rejecting in the constructor is no answer either. The adapter does not know at that point which RxJava interface it will be used through, and kind 4 is legitimate for accept and test. Only apply knows that it is being asked for a mapped value, so the check belongs there. I choose IllegalStateException because the argument to apply is fine; it is the adapter's fixed kind that does not suit the call. RxJava's mapping operators route it to onError just as they do the present ClassCastException.

There is one strictness to accept knowingly: a lambda that really returns a PaymentResultModel under 4, 23 or a negative kind works today and will be refused. I consider that a wrong kind that happens to pass, but the places that build payment mappers still have to be checked for it before this goes in. Also, a null function combined with one of these kinds now reports the kind problem first, since the refusal comes before the null check. The download management fragment hands its adapter to doOnNext, which goes through accept, so it is not affected.

Several comments stop being true along the way. The one on the function field says each case of each method calls the function exactly once, which no longer holds for the refused kinds. The notes at 4 and 23 and on the default all describe the old fall-through, and the description of apply should mention the refusal next to the cast rule. Negative kinds still arrive in the default branch, so the test for them sits there with a short explanation.

A test should build adapters with 4, 23 and -1 around a function that counts its calls, call apply, and expect an IllegalStateException whose message contains the kind, with the count still at zero. It should repeat kind 23 with a function returning null, because that is the input that passes silently today. On the other side, kind 29 should hand back the very PaymentResultModel its function returns, and kind 4 through test should still return the function's Boolean, so that the refusal stays confined to apply.

@@ -49,8 +49,8 @@
      */
     public final int kind;
     /**
-     * Wrapped lambda; each case of each method calls it exactly once with the value RxJava passes
-     * in.
+     * Wrapped lambda; each method calls it exactly once with the value RxJava passes in, except
+     * that apply does not call it at all for a kind it has no result type for.
      */
     public final Function1 function;
 
@@ -237,9 +237,20 @@
     }
 
     /**
+     * Builds the error for a kind that apply has no result type for. The message names the kind,
+     * because the likely cause is a kind chosen for accept or test on an adapter that was then
+     * handed to a mapping operator.
+     */
+    private IllegalStateException noResultType() {
+        return new IllegalStateException("RxFunctionAdapter kind " + this.kind
+                + " has no result type and cannot be used as a Function");
+    }
+
+    /**
      * Function entry point: each case casts the function's result to the type its stream expects,
      * so a wrong type fails here with ClassCastException. A null result passes every cast
-     * unchanged.
+     * unchanged. Kinds 4 and 23 and negative kinds have no result type here; they throw
+     * IllegalStateException before the function is invoked.
      */
     @Override // ValueMapper
     public final Object apply(Object obj) {
@@ -267,8 +278,11 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (resource.Resource) function.invoke(obj);
             }
-            // Kind 4 has explicit cases only in accept and test; passed to apply, it reaches the
-            // default and is cast to PaymentResultModel.
+            // Kind 4 is meant for accept and test only, so apply refuses it without invoking the
+            // function.
+            case 4: {
+                throw noResultType();
+            }
             case 5: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -369,8 +383,10 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(obj);
             }
-            // Kind 23 has no case, so, like 4 and every kind above 28, it reaches the default and
-            // is cast to PaymentResultModel.
+            // Kind 23 has no result type either and is refused in the same way as 4.
+            case 23: {
+                throw noResultType();
+            }
             case 24: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -396,9 +412,13 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Notice) function.invoke(obj);
             }
-            // Catch-all for kinds 4 and 23, kinds above 28 and negative kinds; a result that is
-            // not a PaymentResultModel throws ClassCastException.
+            // Serves every kind above 28; a non-null result that is not a PaymentResultModel
+            // throws ClassCastException.
             default: {
+                // Negative kinds also land here but never stand for a payment result.
+                if (this.kind < 0) {
+                    throw noResultType();
+                }
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (PaymentResultModel) function.invoke(obj);
